Today the only way to give the route builder its points is one full list of locations, split into origin, stops and destination. A caller that learns the start, end and intermediate stops separately, for example while a user picks stops one by one, has to keep its own list and rebuild it before every request. The builder should let callers set the start and the end on their own and add stops one at a time, in the order given. Existing callers must keep working, and the values sent to the backend must not change.

The builder keeps a map from query parameter name to a list of values and hands that map to the facade in fetchRoute. Routing points reach the map only through withWaypoints. It takes a list of Location objects and writes the first one to origin and the last one to destination. Everything between goes into waypoint, and each point becomes a "lat,lng" string through String.format. Each call replaces all three keys, so the list passed in is the only place a caller can describe a route.

That is awkward when points arrive one at a time. To add one stop, a caller has to keep its own copy of the whole list, insert the stop just before the last element so it does not become the destination, and call withWaypoints again. The map already supports what is missing, because waypoint holds a list. Adding to it does not need a new key or a new format.

I plan three small methods that use the same keys: withOrigin and withDestination each overwrite their single key, and addWaypoint appends one value to waypoint. These methods do not change the request's keys or wire format. Only the way a caller fills the map changes. I considered an overload of withWaypoints that takes origin, a stop list and destination as separate arguments. It would still force the caller to hold every stop at once, which is the exact thing that causes trouble now, so the appending method is the better fit.

The "%s,%s" formatting is currently written out three times inside withWaypoints. The new methods would add three more copies. I will move it into one private formatLocation helper and have withWaypoints use it as well. String.format receives the same two doubles in the same order, so the strings it produces stay exactly the same. For a location at latitude 52.5 and longitude 13.4 it gives "52.5,13.4", as it does today.

addWaypoint does not change the existing waypoint list in place. It builds a new list, copies any existing values into it, adds the new stop and puts the new list back. The list under waypoint may have come from withWaypoints or from an earlier addWaypoint. Building a fresh list means a list that an earlier fetchRoute took out of the map is not changed underneath it. The map itself is still shared, as the header comment already warns, so I will not claim more than that. When nothing has been set, params.get returns null and the method starts from an empty list.

Calls interact in a simple way, because each method only touches its own keys. Take withWaypoints with locations A and B followed by addWaypoint with C. Today there is no way to express that without rebuilding the list. After the change it gives origin [A], waypoint [C] and destination [B]. Calling addWaypoint with C and then D gives waypoint [C, D], in call order. A later withWaypoints still replaces origin, waypoint and destination completely, as it does now. That drops any stops that were appended before it. withOrigin and withDestination do not touch waypoint. A caller that sets only an origin gets a request without a destination, which the backend probably rejects. The builder does no validation today, and I will not add any here.

The header comment says each with method overwrites its own keys. That stays true for withOrigin and withDestination. It is not true for addWaypoint, so I will add a sentence noting that addWaypoint appends. The comment on the params map already explains that waypoint carries several values, so it can stay as written. The existing callers only construct the builder through the factory. Nothing they do changes.

A test should check several things. The origin, waypoint and destination strings from withWaypoints must stay identical for lists of one, two and four locations. addWaypoint must append in call order, both when starting from an empty builder and after withWaypoints. A waypoint list taken from the map before a later addWaypoint must keep its old contents. withOrigin and withDestination must each replace only their own single value.

@@ -1,8 +1,9 @@
 /*
  * Collects route query parameters into a map from parameter name to a list of values and hands
  * that map to a RouteFacade to fetch one MasterRoute. Callers chain the with methods, each of
- * which overwrites its own keys, and then call fetchRoute. fetchRoute passes the builder's own
- * map, so later with calls on a reused builder change what it sends.
+ * which overwrites its own keys, and then call fetchRoute. addWaypoint is the exception: it
+ * appends one value to the waypoint key instead of replacing it. fetchRoute passes the builder's
+ * own map, so later with calls on a reused builder change what it sends.
  */
 package io.hammerhead.navigator.services.backend.resourceFacades.builders;
 
@@ -38,21 +39,44 @@
 
     public RouteRequestBuilder withWaypoints(List<Location> locations) {
         //Split locations Array
-        String originLoc = String.format("%s,%s", locations.get(0).getLatitude(), locations.get(0).getLongitude());
-        params.put("origin", addOne(originLoc));
+        params.put("origin", addOne(formatLocation(locations.get(0))));
 
         List<String> waypointsForAPI = new ArrayList<>();
         // The first and last locations are skipped because they become origin and destination.
         // With 4 locations, indices 1 and 2 become waypoints. With 2 locations the waypoint list
         // is empty. With 1 location, origin and destination are the same point.
         for (int i = 1; i < locations.size() - 1; i++) {
-            String temp = String.format("%s,%s", locations.get(i).getLatitude(), locations.get(i).getLongitude());
-            waypointsForAPI.add(temp);
+            waypointsForAPI.add(formatLocation(locations.get(i)));
         }
         params.put("waypoint", waypointsForAPI);
 
-        String destinationLoc = String.format("%s,%s", locations.get(locations.size()-1).getLatitude(), locations.get(locations.size()-1).getLongitude());
-        params.put("destination", addOne(destinationLoc));
+        params.put("destination", addOne(formatLocation(locations.get(locations.size() - 1))));
+        return this;
+    }
+
+    public RouteRequestBuilder withOrigin(Location origin) {
+        params.put("origin", addOne(formatLocation(origin)));
+        return this;
+    }
+
+    /**
+     * Appends one stop after any waypoints already set, leaving origin and destination as they
+     * are. A new list is stored so that a waypoint list taken by an earlier fetchRoute is not
+     * changed under it.
+     */
+    public RouteRequestBuilder addWaypoint(Location waypoint) {
+        List<String> waypoints = new ArrayList<>();
+        List<String> existing = params.get("waypoint");
+        if (existing != null) {
+            waypoints.addAll(existing);
+        }
+        waypoints.add(formatLocation(waypoint));
+        params.put("waypoint", waypoints);
+        return this;
+    }
+
+    public RouteRequestBuilder withDestination(Location destination) {
+        params.put("destination", addOne(formatLocation(destination)));
         return this;
     }
 
@@ -66,5 +90,9 @@
         return arrayList;
     }
 
+    private String formatLocation(Location location) {
+        return String.format("%s,%s", location.getLatitude(), location.getLongitude());
+    }
+
 
 }
